The home page has no quick way back to today. Once a month is picked in the month dialog, the only return is to pick the current month again and then find and tap today's day. Long-pressing the month title should bring back today: its month, its day selected, the date over the list, and its events.

The strip of days also always opens scrolled to the 1st. Late in a month the selected day is off screen, both when the page opens and after another month is picked. The selected day should be scrolled into view.

Today the page's starting state is built only once, inline in initView. It stores now as mSelectedDate ("yyyy-MM-dd") and mDatePrefix ("yyyy.M."). It writes "yyyy-MM" into dateText. It sets mWeekAdapter.selectedPosition to the day number less one and calls showMonth with the year and month taken from mSelectedDate. The events follow in onResume through getEventData. Nothing else in the class can put the page back into that state.

The month dialog moves the page away from that state. Judging by how it calls the static helpers, SelTimeDialog calls selectMonth and then setSelectedDate, building the date from the picked year and month and the day under the selected cell. It then calls setDatePrefix and refreshList. After that, the page shows the picked month with the same day number, clamped by showMonth's Math.min to the month's last day. There is no path back to today short of opening the dialog again, scrolling it to the current month and year, and then tapping the right cell in the strip.

An example shows the cost. Today is 2024-03-25 and the user picks February 2023. showMonth sets selectedPosition to min(24, 27), which is 24, and builds 28 cells. The dialog sets the date to "2023-02-25" and the prefix to "2023.2.". To get back, the user has to pick March 2024 in the dialog, which keeps cell "25" selected because min(24, 30) is 24.

The second weakness is in the strip itself. rvDays is a horizontal LinearLayoutManager holding one cell per day, and nothing ever scrolls it. On the 25th, initView selects cell 24, but the list opens at cell 0, so the highlighted day is probably off screen on most phones. The same happens after the dialog: selectMonth rebuilds the list and keeps the selected index, yet the strip sits wherever it was. Tapping a cell is the only case that needs no scrolling, because a tapped cell is already on screen.

I want the return to today to sit on the month title. That title already opens the dialog, so it is where a user looks to change the month. A long press is the natural second gesture there. dateText already takes a click listener, and View.OnLongClickListener needs no new import because View is imported. Returning true from onLongClick consumes the gesture, so the dialog does not also open. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas.

The core of the change is pulling initView's inline setup into a private method that shows the day of a given moment. That method sets mSelectedDate, mDatePrefix and the dateText header. It sets selectedPosition from the day number, calls showMonth, and then scrolls the strip. initView calls it with System.currentTimeMillis() once the adapters exist. The long press calls a second small method that runs the same thing for the current moment and then getEventData. The list has to be refreshed right away there, because no onResume will follow a long press.

Sharing one method between start-up and the long press matters. Copying the five lines would let the two drift apart, for instance if the prefix format ever changed in one place and not the other. I considered reusing the static helpers the dialog calls, selectMonth, setSelectedDate and setDatePrefix. They split the work into steps that the dialog has to run in a fixed order, and the header text is not part of them at all. A single instance method is simpler and leaves those helpers untouched for the dialog.

For scrolling, I add a small method that calls rvDays.scrollToPosition with selectedPosition, but only when that index is within the adapter's item count. showMonth already clamps the index to days - 1, and setList has just filled the list, so the check is a guard rather than the normal path. scrollToPosition is enough here: it brings the cell into view without animating a run through thirty cells. RecyclerView also honours a pending scroll requested before layout, which covers the call made from initView before the first layout pass.

selectMonth needs the scroll as well, so it calls the new scroll method on the fragment after showMonth. Its signature and what it does to the list stay the same, so the dialog's calls keep working. The dialog then reads the selected cell's date, and that is still the cell at the clamped index. I extend selectMonth's doc comment to say the strip is scrolled to the kept day. The class comment gains a sentence about the long press. The comment in initView about today being selected moves into the new method, where that computation now lives.

Take the same example with the new code. After the dialog picks February 2023 with the 25th selected, the strip is scrolled to cell 24, "25". A long press on the title then sets mSelectedDate to "2024-03-25" and mDatePrefix to "2024.3.". The header reads "2024-03", the strip holds 31 cells with selectedPosition 24 and is scrolled there, and tvSelDate reads "2024.3.25". The list shows the events whose getDate() is "2024-03-25".

The first of a month is a case worth checking. selectedPosition is 0, the scroll goes to the start, and the visible result is the same as today. A long press while already on today simply rebuilds the same month and list, which is harmless. A long press just after midnight uses the new day, because the moment is read at the press and not at start-up. That means mSelectedDate can move to a day the page never showed before, which is the point of the gesture.

One ordering detail matters. showMonth reads and writes mWeekAdapter.selectedPosition, so the new method must set selectedPosition before calling showMonth, exactly as initView does now. In initView the call has to come after mWeekAdapter is created and attached to rvDays. I therefore put it at the end of initView, where the inline showMonth call sits today. The header text is now set after the listeners are wired rather than before, which makes no visible difference.

Nothing stored changes. The date strings keep their formats, because getEventData compares mSelectedDate to EventBean.getDate() and EventManagerActivity.start receives it. The static members keep their names and signatures, so the dialog and the existing tests still compile and see the same item counts and selected positions. The starting state is the same as before: the current month's days, today's index selected, and the same header and prefix.

A test should open the page, drive selectMonth to a shorter month such as February, and then perform a long click on dateText. It should then assert that the adapter's item count is the current month's length, selectedPosition is today's day less one, dateText reads the current "yyyy-MM", and tvSelDate reads the current "yyyy.M." followed by the unpadded day. A second case can check that the layout manager's visible range contains selectedPosition after selectMonth keeps a late day such as 28.

@@ -32,6 +32,8 @@
  * The home page: the shown month ("yyyy-MM"), a strip of its days with one selected, and the
  * events stored for the selected day. The month opens SelTimeDialog, which writes the chosen month
  * back through the static members; the add button opens EventManagerActivity for the selected day.
+ * A long press on the month shows today again: its month, its day selected, and its events. The
+ * strip of days is scrolled so that the selected day is in view.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     private CalendarWorkAdapter mWeekAdapter;
@@ -47,10 +49,11 @@
 
     /**
      * Shows the days of the month, keeping the selected day's number, or the month's last day
-     * when the month is shorter: 31 becomes 30 in April.
+     * when the month is shorter: 31 becomes 30 in April. The strip is scrolled to that day.
      */
     public static void selectMonth(HomeFragment fragment, int month, int year) {
         fragment.showMonth(year, month);
+        fragment.scrollToSelectedDay();
     }
 
     public static void setSelectedDate(HomeFragment fragment, String date) {
@@ -86,6 +89,38 @@
         mWeekAdapter.setList(list);
     }
 
+    /**
+     * Shows the month of the given moment with its day selected: the selected date, the prefix
+     * over the events, the month over the strip, and the strip scrolled to the day.
+     */
+    private void showDay(long millis) {
+        mSelectedDate = TimeUtils.millis2String(millis, "yyyy-MM-dd");
+        mDatePrefix = TimeUtils.millis2String(millis, "yyyy.M.");
+        mDataBinding.dateText.setText(TimeUtils.millis2String(millis, "yyyy-MM"));
+        // The day's cell index is its day number less one; showMonth keeps it.
+        mWeekAdapter.selectedPosition = Integer.parseInt(mSelectedDate.substring(8)) - 1;
+        showMonth(Integer.parseInt(mSelectedDate.substring(0, 4)), Integer.parseInt(mSelectedDate.substring(5, 7)));
+        scrollToSelectedDay();
+    }
+
+    /**
+     * Brings today back from whatever month was picked, and lists today's events at once.
+     */
+    private void showToday() {
+        showDay(System.currentTimeMillis());
+        getEventData();
+    }
+
+    /**
+     * Scrolls the strip of days so that the selected cell is in view.
+     */
+    private void scrollToSelectedDay() {
+        int position = mWeekAdapter.selectedPosition;
+        if (position >= 0 && position < mWeekAdapter.getItemCount()) {
+            mDataBinding.rvDays.scrollToPosition(position);
+        }
+    }
+
     private void getEventData() {
         // The prefix is not padded, so day 09 of "2024.3." reads "2024.3.9".
         mDataBinding.tvSelDate.setText(mDatePrefix + Integer.parseInt(mSelectedDate.substring(8)));
@@ -102,11 +137,15 @@
 
     @Override
     public void initView() {
-        long now = System.currentTimeMillis();
-        mSelectedDate = TimeUtils.millis2String(now, "yyyy-MM-dd");
-        mDatePrefix = TimeUtils.millis2String(now, "yyyy.M.");
-        mDataBinding.dateText.setText(TimeUtils.millis2String(now, "yyyy-MM"));
         mDataBinding.dateText.setOnClickListener(this);
+        // A long press on the month leads back to today from any month picked before.
+        mDataBinding.dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
         mDataBinding.ivAdd.setOnClickListener(this);
         mWeekAdapter = new CalendarWorkAdapter();
         mDataBinding.rvDays.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -115,9 +154,8 @@
         mCountDownAdapter = new CountDownAdapter();
         mDataBinding.rvEvents.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvEvents.setAdapter(mCountDownAdapter);
-        // Today is selected: its cell's index is its day number less one.
-        mWeekAdapter.selectedPosition = Integer.parseInt(mSelectedDate.substring(8)) - 1;
-        showMonth(Integer.parseInt(mSelectedDate.substring(0, 4)), Integer.parseInt(mSelectedDate.substring(5, 7)));
+        // Today is selected; its events are listed by onResume.
+        showDay(System.currentTimeMillis());
     }
 
     @Override
